The settings store can only wipe a whole scope at once. A caller that wants to forget one cached value has to call clear on CACHE, which takes every other cached key with it. The getters that carry their own default also cannot tell a missing key from a stored one: getLong answers 0 and getInt answers -1 either way. We want a way to check whether a key is present in a scope, and a way to drop one or several keys from a scope while leaving the rest of that scope alone.

The store sits over two SharedPreferences files, and prefs(scope) picks between them: CACHE maps to the cache file, and anything else, including a null scope, maps to the setting file. The public surface is typed getters and putters plus clear(scope). clear runs edit().clear().apply() on the chosen file. So the smallest unit of deletion is a whole file.

That is too coarse for how the program uses CACHE. The update flow keeps "key_update_size" and "key_update_version" there. The model code keeps per-key signatures there. The effect lists keep "key_cache_item_count_..." flags there. Suppose one of these values becomes stale, such as a finished download whose size should no longer be offered. The only tool is clear(CACHE), and that also throws away the model signatures and red-dot flags. A caller that wants to be surgical has no choice but to write a sentinel value instead of deleting.

Sentinels run into the second gap. getInt(key, scope) returns -1 when the key is absent, getLong(key, scope) returns 0, and getString(key, scope) returns "". A caller cannot tell whether those values are real. Take "key_update_size": with nothing stored, getLong gives 0, and after putLong(..., 0L, CACHE) it also gives 0. The two states look the same. The update check therefore cannot tell "never recorded" from "recorded as empty".

I want two capabilities. One is a presence check, contains(key, scope), which delegates to SharedPreferences.contains on the scoped file. The other is removal. remove(key, scope) drops one key. An overload remove(scope, keys...) drops several keys in a single editor, so related entries such as the update size and version disappear together in one apply. The single-key form keeps the (key, scope) argument order that every other method uses. The varargs form must put the scope first, because Java only allows varargs last. The two signatures differ in their leading parameter type, so a call like remove("a", SettingScope.CACHE) resolves to the single-key form without ambiguity.

I considered typed "nullable" getters instead, such as getLongOrNull, so callers could detect absence directly. That would double the number of getters, and it would still leave no way to delete. A single contains answers the absence question for every type at once, including booleans, and it reuses what the platform already offers. Changing the existing defaults is also out: callers rely on -1, 0 and "" today, and those must stay exactly as they are.

The varargs overload returns early when it receives no keys. An edit with nothing in it would be harmless, but skipping it avoids scheduling an empty disk write. I deliberately add no null guard on the array or the keys. None of the other methods guard their arguments, and the file's style is to let the platform's behaviour surface. A key that is not present is simply ignored by Editor.remove, which matches the documented contract.

Writes here use apply. Removal follows the same pattern, so the in-memory map updates immediately and the disk write happens in the background. That matters for the example. After remove("key_update_size", CACHE), an immediate contains("key_update_size", CACHE) returns false, and getLong returns its default 0 again. If getInt(key, scope) is called on a removed key, it returns -1 as it does today. Under the present code, none of these calls exist; the nearest option, clear(CACHE), would also make contains false for every model signature, and the next signature comparison would report a change for every model.

Scope semantics carry over unchanged, because everything still goes through prefs(scope). Removing a key from SETTING never touches the cache file, and the reverse holds too. A null scope falls through to the setting file, as it already does for getters and putters. The new methods will note that the other scope is left alone, as clear's comment already does.

Some comments need to change so that they stay true and point readers to the new tools. The class javadoc describes only whole-scope wiping, so it gains a sentence about per-key removal and presence checks. The default comments on getInt and getLong, plus a matching one for getString, should say that contains is how to tell an absent key from a stored default. clear's comment should point at remove for dropping single keys. No existing signature, return value or default changes, so every current call compiles and behaves exactly as before.

A test should pin down the following. contains is false for a fresh key, true after putLong(key, 0L, CACHE), and false again after remove(key, CACHE). Removing a key from CACHE leaves a same-named key in SETTING present. remove(CACHE, "a", "b") drops both keys but leaves a third key "c" in place. Calling the varargs form with no keys changes nothing. After a key is removed, getInt(key, scope) returns -1 and getString(key, scope) returns "".

This also gives the settings screen a cleaner path later. A "reset this option" action could remove the key and let the caller's own default, such as the true in getBoolean("user_stat", true, SETTING), take effect again. The alternative is rewriting a default value that would then be frozen on disk even if the default changes. That use is not part of this change, but the API makes it possible without further work in the store.

@@ -12,6 +12,8 @@
 /**
  * The app's key/value store. SETTING holds the user's choices, CACHE holds values that the
  * "clear cache" row of the settings wipes. Each scope is one SharedPreferences file.
+ * Besides wiping a whole scope, single keys can be dropped with remove, and contains tells an
+ * absent key apart from one stored with the same value as a getter's default.
  */
 public class SettingsStore {
 
@@ -60,6 +62,15 @@
         return scope == SettingScope.CACHE ? cache : setting;
     }
 
+    /**
+     * Tells whether the file of the given scope holds a value for the key, whatever its type.
+     * The getters with a built-in default cannot tell an absent key from one stored with that
+     * default, so callers that need the difference ask here first.
+     */
+    public boolean contains(String key, SettingScope scope) {
+        return prefs(scope).contains(key);
+    }
+
     public boolean getBoolean(String key, boolean def, SettingScope scope) {
         return prefs(scope).getBoolean(key, def);
     }
@@ -69,7 +80,7 @@
     }
 
     public int getInt(String key, SettingScope scope) {
-        // -1 when the key is absent.
+        // -1 when the key is absent; contains tells that apart from a stored -1.
         return getInt(key, -1, scope);
     }
 
@@ -82,7 +93,7 @@
     }
 
     public long getLong(String key, SettingScope scope) {
-        // 0 when the key is absent.
+        // 0 when the key is absent; contains tells that apart from a stored 0.
         return prefs(scope).getLong(key, 0L);
     }
 
@@ -91,6 +102,7 @@
     }
 
     public String getString(String key, SettingScope scope) {
+        // "" when the key is absent; contains tells that apart from a stored "".
         return getString(key, "", scope);
     }
 
@@ -102,8 +114,32 @@
         prefs(scope).edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops one key from the file of the given scope, so that later reads return their default
+     * again. The other keys of that file and the other scope stay as they are.
+     */
+    public void remove(String key, SettingScope scope) {
+        prefs(scope).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several keys from the file of the given scope in one edit, so that they disappear
+     * together. Keys that are absent are ignored; no keys at all leaves the file untouched.
+     */
+    public void remove(SettingScope scope, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(scope).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear(SettingScope scope) {
-        // Empties only the file of the given scope; the other scope keeps its keys.
+        // Empties only the file of the given scope; the other scope keeps its keys. Use remove to
+        // drop single keys without wiping the rest of the scope.
         prefs(scope).edit().clear().apply();
     }
 }
